RedeemTransactionDirections can turn its card type and reward item into a Bundle, but it offers no way back. Code that receives such a Bundle has to repeat the two key strings, guess how each value was stored and decide for itself what to do when one is missing. A small mismatch then shows up as a stray null far from its cause.

Please add RedeemTransactionDirections.fromBundle(bundle), which returns the equivalent directions. It should fail with an IllegalArgumentException naming the argument when either value is absent, null or of the wrong type. Existing callers and the Bundle contents must stay the same.

The arguments property is only half of a contract. It writes the card type under "redeemPointsCardType" and the reward item under "rewardItem", choosing putParcelable or putSerializable according to the declared class. The class has nothing that performs the reverse step, so the layout of the Bundle is known exactly only at the point where it is written. Each key is also spelled out twice as a literal, once per storage branch, so a reader elsewhere has to copy the string and hope that it stays in step.

The cost appears when a reader gets a detail wrong. Suppose a Bundle produced by arguments is read with getParcelable("rewarditem"), with a lower-case i. The platform simply returns null, because a Bundle does not complain about unknown keys. The same null comes back if the key is right but the value was never put there. Neither case says which argument is at fault, and the failure surfaces later, wherever the null is first used.

I want the class that defines the layout to read it as well. A companion function called fromBundle fits, because callers have a Bundle and no instance yet, and it can return a complete RedeemTransactionDirections through the existing constructor. I mark it @JvmStatic so that Java code can call it directly on the class. The two keys become private constants in the same companion, and all four put calls use them, so the writing side and the reading side cannot drift apart. The constants hold exactly the present strings, which matters because the destination screen probably reads those keys by name, and saved state may contain them too.

The reading side could repeat the Parcelable and Serializable branches and call getParcelable or getSerializable to match. I prefer Bundle.get, since it returns the stored value whichever method put it there, and the reader then has no storage rule to keep aligned with the writer. Newer platform versions deprecate that method in favour of typed getters, but the typed ones need a recent API level, and the minimum this app supports would have to be checked before relying on them. I therefore suppress the deprecation warning on the one private helper that makes the call, and make up for the missing type information with an explicit check.

That helper, readRequired, handles one argument, and fromBundle calls it once for each key. It distinguishes three failures, because they point to different mistakes: the key is absent, the key is present with a null value, or the value belongs to another class. All three throw IllegalArgumentException with the key in the message. Without the explicit type check, the cast would raise a ClassCastException that never mentions the key, which is of little help when two arguments travel together.

Take a Bundle that holds a valid card type but no "rewardItem" entry. Today anyone reading it with getParcelable("rewardItem") receives null and carries on. With fromBundle, the card type is read first and accepted, and then the call throws with the text: Required argument "rewardItem" is missing. If the Bundle instead holds the string "GOLD" under "redeemPointsCardType", the call stops at that first argument, and the message gives the expected class name and says that the value was java.lang.String.

The class loader needs attention as well. A Bundle that has been through a parcel, for instance after the process was killed and the screen restored, unpacks its contents lazily and needs a loader that knows the app's own classes. I set the loader of this class on the Bundle before the first read. That does touch the object the caller passes in, but it changes none of its entries. Entries under other keys are ignored, so a Bundle to which another component has added values can still be read.

Nothing changes for existing code. RedeemPointsListFragment, for example, builds the directions by passing the card type and the reward item to the constructor, and that constructor stays as it is. The arguments property still creates a new Bundle with the same keys and the same storage choice, and it still throws UnsupportedOperationException for a type that can be stored neither way. The header comment describes only the writing direction, so it has to mention the reading direction too.

The main thing a test should pin down is the round trip: build directions, pass their arguments to fromBundle, and expect the result to equal the starting value. For a Bundle that stays in memory this holds trivially, because the Bundle keeps references to the same two objects. A second version that writes the Bundle to a Parcel and reads it back is more demanding, though equality of the reward item then depends on how RewardItem defines equals, which still has to be checked.

Further tests should cover each failure for each argument: key absent, null stored, and a value of another class. They should assert both the exception type and that the message contains the key. One test should also check the literal key strings in the Bundle from arguments, rather than going through fromBundle, because a round trip alone would still pass if someone altered a shared constant and thereby broke every other reader. A last case with an extra unrelated entry confirms that such entries do no harm.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the redeem-points transaction screen, carrying a card type
  * and a reward item, both required. The arguments property writes each into a new Bundle under its
- * own key. Equality, hashing and the text form all use the two fields, card type first.
+ * own key, and fromBundle rebuilds the action from such a Bundle. Equality, hashing and the text
+ * form all use the two fields, card type first.
  */
 package app.di4
 
@@ -64,18 +65,18 @@
     // instance. A type that is neither Parcelable nor Serializable makes every read of arguments
     // throw.
     if (Parcelable::class.java.isAssignableFrom(RedeemPointsCardType::class.java)) {
-      result.putParcelable("redeemPointsCardType", this.redeemPointsCardType as Parcelable)
+      result.putParcelable(CARD_TYPE_KEY, this.redeemPointsCardType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(RedeemPointsCardType::class.java)) {
-      result.putSerializable("redeemPointsCardType", this.redeemPointsCardType as Serializable)
+      result.putSerializable(CARD_TYPE_KEY, this.redeemPointsCardType as Serializable)
     } else {
       throw UnsupportedOperationException("${RedeemPointsCardType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
     // The reward item gets the same check as the card type, so a returned Bundle always holds both
     // keys.
     if (Parcelable::class.java.isAssignableFrom(RewardItem::class.java)) {
-      result.putParcelable("rewardItem", this.rewardItem as Parcelable)
+      result.putParcelable(REWARD_ITEM_KEY, this.rewardItem as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(RewardItem::class.java)) {
-      result.putSerializable("rewardItem", this.rewardItem as Serializable)
+      result.putSerializable(REWARD_ITEM_KEY, this.rewardItem as Serializable)
     } else {
       throw UnsupportedOperationException("${RewardItem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
     }
@@ -94,4 +95,46 @@
     var result = "GlobalNavigateActionToRedeemPointsTransactionFragment(redeemPointsCardType=${this.redeemPointsCardType}, rewardItem=${this.rewardItem})"
     return result
   }
+
+  public companion object {
+    // Shared by arguments and fromBundle. Other readers may look the values up by these strings, so
+    // they must not change.
+    private const val CARD_TYPE_KEY: String = "redeemPointsCardType"
+
+    private const val REWARD_ITEM_KEY: String = "rewardItem"
+
+    /**
+     * Rebuilds the directions from a Bundle laid out the way [arguments] writes it. Entries under
+     * other keys are ignored. Throws IllegalArgumentException if either value is absent, null or
+     * of the wrong type.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): RedeemTransactionDirections {
+      // A Bundle that went through a parcel unpacks lazily and needs a loader that knows the app's
+      // own classes.
+      bundle.setClassLoader(RedeemTransactionDirections::class.java.classLoader)
+      var result = RedeemTransactionDirections(
+        readRequired(bundle, CARD_TYPE_KEY, RedeemPointsCardType::class.java),
+        readRequired(bundle, REWARD_ITEM_KEY, RewardItem::class.java),
+      )
+      return result
+    }
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable, so
+    // the choice made in arguments is not repeated here.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      }
+      val value: Any? = bundle.get(key)
+      if (value == null) {
+        throw IllegalArgumentException("Argument \"$key\" must not be null.")
+      }
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Argument \"$key\" must be a ${type.name} but was ${value.javaClass.name}.")
+      }
+      return type.cast(value)!!
+    }
+  }
 }
